On the profession step, what happens after the server accepts a submitted profile depends on the screen staying open. If the user leaves before the answer arrives, the accepted values are never stored locally, so the device and the server disagree. If the user leaves while the success hint is showing, the app still pulls them to the home page two seconds later, from a closed screen. Accepted values should be stored locally in every case, and a closed screen should show and open nothing. Users who stay should still see the hint and then the home page.

The success path ties two different jobs to one countdown. When the reply says the update is accepted, the callback builds a hint dialog, and only if the activity is not finishing does it show the dialog and start the two-second timer. The local save sits in that timer's onFinish, together with the dismissal of the hint and the move to the home page. So whether the device records what the server has just accepted depends on whether a screen is still there to show a message.

The first consequence is lost local data. Suppose age is 25, weight is 60 and pro_name is 教师, and the user closes the screen while the request is running. The reply arrives with isResp() true, but isFinishing() is also true. Under the present lines the dialog object is created and never shown, no timer starts, and saveBaseUser is not reached. The server has 25, 60 and 教师, while the stored record keeps whatever it had before.

With the new lines the same input goes through saveLocalProfile first. It sets age 25, weight 60 and career 教师 on the cached profile and persists the record, and only then does the code ask whether the screen is closed. Since it is, no dialog is built and no countdown begins. The user sees nothing, which is right for a screen they have left, but the record agrees with the server.

The second consequence is the opposite case: the timer runs when it should not. Say the reply arrives while the screen is open, and the user leaves 1000 ms later. Nothing in onPause or after it stops the countdown, so at 2000 ms onFinish runs anyway, saves, dismisses a dialog whose activity may already be gone, and goes on to the home page. Dismissing a dialog after its window has been torn down can throw on Android, and being moved to another page after deliberately backing out is wrong even when nothing throws.

With the new lines the save has happened at the moment of the reply, so nothing valuable is left in the countdown. When the screen goes away at 1000 ms, onDestroy cancels the timer and dismisses the hint, and the user stays where they went. That is why I move the save first and only then make the timer cancellable: cancelling a countdown that still owned the save would turn the second problem into the first.

A smaller remedy would be to start the timer even when the activity is finishing, so that the save always runs. I reject it because it makes the unwanted jump more frequent and keeps a dead activity alive for two more seconds just to write a record. The delay exists so that the hint can be read; it has no bearing on persistence, so the save belongs in the callback.

Cancelling in onDestroy alone is not quite enough. Android does not promise that onDestroy follows finish() immediately, so the countdown can reach its end in the gap between the two. For that reason onFinish also checks for a closed screen and returns before touching the dialog or the navigation. The hint is then left for onDestroy, which dismisses it while the window is still attached.

isFinishing() also has a blind spot of its own. When the system destroys an activity in order to recreate it, for instance after a configuration change, isFinishing() is false on the old instance. A reply reaching that instance would pass the present check and try to show a dialog on a dead window. I record the destruction in a plain boolean set in onDestroy and combine it with isFinishing() in one small method. The platform has isDestroyed() for this, but only from API 17, and I do not want to rest on a minimum version that I would first have to check.

The loading dialog needs the same care. It is shown when the submit starts, and today the success callback dismisses it without asking about the screen. If the activity is destroyed first, that window leaks and the later dismissal hits the problem described above. Dismissing it in onDestroy closes it in time, and the callback's own dismiss() then becomes a harmless call on a dialog that is no longer showing. All three objects are checked for null there, because a user who never submits has none of them.

In the recreation case during the two seconds, the old instance's countdown is cancelled and the new instance does not take it over, so the user is not carried to the home page automatically. I accept that. The record is already stored by then, and carrying a half-elapsed hint across instances would need saved state for very little gain. The screen is probably used in one orientation anyway, though that is still to be checked.

For a user who stays, the visible sequence is unchanged: the hint appears, the delay is still 2000 ms, the hint is dismissed and the home page opens. The one difference is that the record is written at the start of that delay. The write already happened on the main thread, since a CountDownTimer started there reports there, and the callback shows dialogs, so it must be running there too. No new threading question arises.

The values being saved are chosen as before. Age, relationship, height and weight are copied only when they are not null, so a value that no earlier step supplied does not overwrite the stored one, and the career comes from pro_name. Reading pro_name when the reply arrives also leaves less time for it to drift from what was sent than reading it two seconds later does. The height and weight steps open this screen with a bundle, and nothing about how it is opened changes for them.

Several comments describe the old order and would become false: the summary at the top, the description of dto, the one for hintdialog, and the one above SuccessTimer that says onFinish persists the profile. They have to change with the code, because the order of saving and waiting is exactly what the next reader needs to get right. A rejected answer, where isResp() is false, stays outside this work; I leave that branch alone.

A test should pin down four cases with a stubbed service reply. An accepted reply after finish() must store the values and show no hint. An accepted reply on an open screen must store them before the delay ends and open the home page once after it. Closing the screen during the delay must leave the record stored and open nothing. A countdown that ends between finish() and onDestroy must also open nothing, since that is the case that cancelling alone misses.

@@ -6,8 +6,9 @@
  * are still empty, which decides whether this step is the last one. Tapping a profession stores
  * its label in pro_name and highlights the matching button through setSelectedBg. The header
  * option then either jumps onward with every collected value in a Bundle, or starts a
- * ProfileUserService request. On success that request shows a hint dialog, waits two seconds in
- * SuccessTimer, saves the profile locally and opens IndexActivity.
+ * ProfileUserService request. On success that request saves the profile locally at once. If the
+ * screen is still open, it then shows a hint dialog, waits two seconds in SuccessTimer and opens
+ * IndexActivity.
  */
 package cn.prisatro.yopper.activity.usercenter;
 
@@ -116,8 +117,8 @@
 	private boolean isend = false;
 
 	/**
-	 * Locally cached user record for userid. onCreate and SuccessTimer.onFinish write the
-	 * collected values into its profile.
+	 * Locally cached user record for userid. onCreate and saveLocalProfile write the collected
+	 * values into its profile.
 	 */
 	private UserDto dto;
 
@@ -130,15 +131,22 @@
 	private Integer weight = null;
 
 	/**
-	 * Shown after the server accepts the update and dismissed by SuccessTimer.onFinish just before
-	 * leaving for the home page.
+	 * Shown after the server accepts the update. SuccessTimer.onFinish dismisses it just before
+	 * leaving for the home page, or onDestroy does when the screen is closed earlier.
 	 */
 	private Dialog hintdialog;
 
 	/**
 	 * Holds the running countdown that delays the move to the home page after a successful submit.
+	 * onDestroy cancels it, so it does not outlive the screen.
 	 */
 	private SuccessTimer successtimer;
+
+	/**
+	 * True once onDestroy has run. isFinishing alone does not cover a screen that the system
+	 * destroys in order to recreate it.
+	 */
+	private boolean isdestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +225,23 @@
         MobclickAgent.onPageEnd("完善职业"); 
         MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onDestroy() {
+		isdestroyed = true;
+		// Stops the pending move to the home page, so a closed screen cannot open it later.
+		if (successtimer != null) {
+			successtimer.cancel();
+		}
+		// Both dialogs are closed while their window is still attached. A network callback that
+		// arrives later may dismiss the loading dialog again, which then does nothing.
+		if (loadingDiaog != null) {
+			loadingDiaog.dismiss();
+		}
+		if (hintdialog != null) {
+			hintdialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	/**
 	 * 各种初始化操作
 	 */
@@ -501,11 +526,15 @@
 							loadingDiaog.dismiss();
 							boolean submit = userRespBean.isResp();
 							if (submit) {
-								// The hint dialog and the timer start only while the activity is
-								// still alive. In that case the timer finishes the flow.
-								hintdialog = DialogUtil
-										.createCompileInfoHintDialog(CompileProfessionActivity.this);
-								if (!CompileProfessionActivity.this.isFinishing()) {
+								// The server already holds the new values here, so the local
+								// record is saved at once. It must not wait for the hint, which
+								// a closed screen never shows.
+								saveLocalProfile();
+								// The hint dialog and the timer start only while the screen is
+								// still open. In that case the timer finishes the flow.
+								if (!isScreenClosed()) {
+									hintdialog = DialogUtil
+											.createCompileInfoHintDialog(CompileProfessionActivity.this);
 									hintdialog.show();
 									// 2000 ms in total with 1000 ms ticks. onTick does nothing, so
 									// this works as a plain two-second delay while the hint dialog
@@ -535,7 +564,38 @@
 	}
 
 	/**
-	 * Countdown used only for its end: onFinish persists the profile and leaves for the home page.
+	 * True when the screen is on its way out or already gone. From then on it must not show a
+	 * dialog or open another screen.
+	 */
+	private boolean isScreenClosed() {
+		return isFinishing() || isdestroyed;
+	}
+
+	/**
+	 * Writes the collected values into the cached profile and persists the record. It is called as
+	 * soon as the server has accepted them, whether or not the screen is still open.
+	 */
+	private void saveLocalProfile() {
+		if (age != null) {
+			dto.getProfile().setAge(age);
+		}
+		if (emotional_type != null) {
+			dto.getProfile().setRelationship(emotional_type);
+		}
+		if (height != null) {
+			dto.getProfile().setHeight(height);
+		}
+		if (weight != null) {
+			dto.getProfile().setWeight(weight);
+		}
+		// Replaces the placeholder career written in onCreate with the user's actual choice.
+		dto.getProfile().setCareer(pro_name);
+		DbHelperUtils.saveBaseUser(userid, dto);
+	}
+
+	/**
+	 * Countdown used only for its end: onFinish closes the hint and leaves for the home page. The
+	 * profile has already been saved when it starts.
 	 */
 	private class SuccessTimer extends CountDownTimer {
 
@@ -545,24 +605,12 @@
 
 		@Override
 		public void onFinish() {
+			// The countdown can still end between finish() and onDestroy, so cancelling it in
+			// onDestroy is not enough. A closed screen opens nothing.
+			if (isScreenClosed()) {
+				return;
+			}
 			// 跳到首页
-			if (age != null) {
-				// The collected values are written into the cached profile and persisted here,
-				// after the server has accepted them. No other shown path calls saveBaseUser.
-				dto.getProfile().setAge(age);
-			}
-			if (emotional_type != null) {
-				dto.getProfile().setRelationship(emotional_type);
-			}
-			if (height != null) {
-				dto.getProfile().setHeight(height);
-			}
-			if (weight != null) {
-				dto.getProfile().setWeight(weight);
-			}
-			// Replaces the placeholder career written in onCreate with the user's actual choice.
-			dto.getProfile().setCareer(pro_name);
-			DbHelperUtils.saveBaseUser(userid,dto);
 			// The dialog was created in the success callback, but it is checked for null before
 			// being dismissed.
 			if(hintdialog != null) {
